The Mine tab test only checks the tab when someone is already signed in, and it logs out once at the very end. Nothing checks that the tab opens cleanly with no account. Nothing checks that the header picks up a different account signed in while the main screen was in the background. Two setup failures also surface as bare null-pointer errors: a missing Mine fragment and a picker dialog without a list. I want the tab covered for these two cases, and setup problems to fail with a message that says what was missing.

The test class has one long scenario, `headerRefreshesAndMedalStripAndMenuWork`. It signs in, clocks in and claims a medal, then opens `MainActivity` on the Mine tab with the "index" extra of 3. It waits until the header shows the nickname and the medal strip holds one item. Then it refreshes after a name change, picks a city, and finally pauses the activity, logs out in `UserSetActivity`, resumes, and asserts "未登录" and an empty account line. That covers a lot. Every check, though, starts from an account that was already signed in when the activity launched.

Two states of the header are never reached from a cold start. The first is the tab opened with nobody signed in. The only logged-out assertion today comes after a logout. That exercises the resume path clearing an existing header, not the first load on a fresh launch. The second is the header following a change of account while the activity is away. The existing scenario proves that resuming clears the header on logout. It does not prove that resuming reloads the header when a different user is now in the cache. That is the other half of the same `onResume` contract the file's header comment says the final assertions rely on.

There is also an awkwardness in how setup failures show up. The fragment lookup loop leaves `mine` as null if no `MineFragment` is in the fragment manager. The code copies it into `tab`, and the first use inside `waitUntil` would throw a `NullPointerException` from a lambda, several steps away from the real cause. `findList` is documented to return null when the dialog has no `ListView`. `shadowOf(picker)` would then fail with an equally unhelpful error. Neither is a wrong result, but the report would point at the wrong line.

New cases need the same fragment lookup, so I move the loop out of the first test into a small static helper, `findMine(MainActivity)`. It keeps the loop exactly as it is, last match wins, and asserts that the result is not null with the message "MainActivity holds no MineFragment". The comment explaining why the fragment comes from the activity's fragment manager moves with the loop into the helper's Javadoc. In the first test, `MineFragment tab = findMine(main);` replaces the loop, the null-initialised `mine`, and the copy into `tab`. The comment about copying into a never-reassigned local no longer applies, because the helper's return value is assigned once, so it goes away. The lambdas still capture an effectively final `tab`.

For the picker, I add `assertNotNull("the city picker dialog has no list", picker)` right after the `findList` call. This loosens nothing, because the existing clicks and the city wait stay as they are. It only turns a null into a named failure. Both assertions need `assertNotNull`, so it joins the static import of `assertEquals`.

The first new case is `headerShowsLoggedOutStateWithoutSignIn`. It calls `UserDataCacheManager.getInstance().setFirst()` before launching, as the existing test does, since the comment there says `setFirst` is called before `MainActivity` starts. It skips `signIn` and builds the activity with the same "index" extra of 3. It looks up the tab, waits until `tvName` reads "未登录", then asserts that `tvAccount` is "". I use `waitUntil` for the name instead of a bare assertion, because the tab updates asynchronously in the same way the other checks assume. The expected strings are exactly the ones the existing logout assertions use, so I am not guessing at new text. I deliberately say nothing about the medal strip here. What the strip shows with no account is not pinned down anywhere in this file, and asserting a guess would make the test brittle.

The second new case is `headerFollowsAccountSwitchedWhileAway`. It signs in with "13800000112", launches on the Mine tab, and waits until `tvAccount` equals `String.valueOf(first.id)`. Then it asserts the name equals `first.nickname`. Next it pauses the controller, signs in with "13800000113", resumes, and waits until the account line shows `second.id`. Finally it asserts the name equals `second.nickname`.

I wait on the account id instead of the nickname. Two freshly created accounts may well share a default nickname, and then a wait on the name would pass before the reload happened. The ids of two distinct accounts necessarily differ, so they are a reliable signal that the header now reflects the second user. For example, if the two accounts had ids 101 and 102 and the same nickname, the present file checks neither. The new case waits for "101", then after resume waits for "102". A resume path that skipped reloading would leave "101" showing and time out.

That case relies on `signIn` updating whatever cache the tab reads. This is probably so: the existing test signs in before launch, and the header then shows `me.nickname` with only the clock-in, the medal claim and `setFirst` in between. Still, that belongs to `ScreenTestBase` and has to be checked. I use phone numbers different from the first test's "13800000111". That way each case has its own account, even if the test server keeps state across methods in a run.

I also keep the pause-then-act-then-resume ordering of the logout step. A real return from another screen pauses the activity before the change and resumes it afterwards. Acting while paused is what forces the header to be refreshed from the resume path, not from some earlier callback.

The order of operations inside the first test does not change. It runs the same waits and the same assertions in the same sequence, and only the lookup is now a call. `findList` stays as it is. The file-level comment describes a single scenario, so I extend it with a sentence saying that two shorter cases open the tab without an account and switch accounts while the activity is paused. Without that sentence the comment would undersell the file.

Together, the new cases pin down that a cold start with no account shows "未登录" and an empty account line. They also pin down that the resume path reloads the header for whichever account is current, not just clears it on logout. A broken setup, whether a missing fragment or a picker without a list, now fails with a message naming the missing piece instead of a null dereference inside a polling lambda.

@@ -4,10 +4,13 @@
  * data. It then refreshes after a server-side name change, picks a province and city in the picker
  * dialog, and logs out in the settings screen. Each step waits with `waitUntil` because the screen
  * updates asynchronously, and the final assertions depend on the tab reloading in `onResume`.
+ * Two shorter cases open the tab without an account and switch accounts while the activity is
+ * paused.
  */
 package com.weltario.getup.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +54,7 @@
         // The "index" extra of 3 opens `MainActivity` on the Mine tab.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup();
         MainActivity main = controller.get();
-        MineFragment mine = null;
-        // The fragment is taken from the activity's fragment manager, because tab fragments are
-        // created by the activity, not by the test.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
-        // Copied into a local that is never reassigned, so the lambdas below can capture it.
-        MineFragment tab = mine;
+        MineFragment tab = findMine(main);
         waitUntil(() -> me.nickname.equals(tab.tvName.getText().toString())
                 && tab.rvMedal.getAdapter() != null && tab.rvMedal.getAdapter().getItemCount() == 1);
         assertEquals(String.valueOf(me.id), tab.tvAccount.getText().toString());
@@ -73,6 +67,7 @@
         // The province and city picked in the picker are saved to the profile.
         click(main, R.id.icon_medal_lock);
         ListView picker = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the city picker dialog has no list", picker);
         // The first click on item 0 picks a province. The same list then shows that province's
         // cities, so item 0 is read as the city before the second click picks it.
         shadowOf(picker).performItemClick(0);
@@ -94,6 +89,52 @@
         assertEquals("", tab.tvAccount.getText().toString());
     }
 
+    @Test
+    public void headerShowsLoggedOutStateWithoutSignIn() {
+        // Nobody signs in, so the tab has no account to load and keeps the logged-out header.
+        UserDataCacheManager.getInstance().setFirst();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        MineFragment tab = findMine(main);
+        waitUntil(() -> "未登录".equals(tab.tvName.getText().toString()));
+        assertEquals("", tab.tvAccount.getText().toString());
+    }
+
+    @Test
+    public void headerFollowsAccountSwitchedWhileAway() {
+        LoginResp first = signIn("13800000112");
+        UserDataCacheManager.getInstance().setFirst();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup();
+        MineFragment tab = findMine(controller.get());
+        // Waits on the account id, because two new accounts may share a nickname.
+        waitUntil(() -> String.valueOf(first.id).equals(tab.tvAccount.getText().toString()));
+        assertEquals(first.nickname, tab.tvName.getText().toString());
+
+        // Another account signs in while the main activity is in the background. On the way
+        // back, the resume path has to reload the header for the new account.
+        controller.pause();
+        LoginResp second = signIn("13800000113");
+        controller.resume();
+        waitUntil(() -> String.valueOf(second.id).equals(tab.tvAccount.getText().toString()));
+        assertEquals(second.nickname, tab.tvName.getText().toString());
+    }
+
+    /**
+     * Returns the Mine tab fragment from the activity's fragment manager, because tab fragments
+     * are created by the activity, not by the test. Fails if the activity holds none.
+     */
+    private static MineFragment findMine(MainActivity main) {
+        MineFragment mine = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        assertNotNull("MainActivity holds no MineFragment", mine);
+        return mine;
+    }
+
     /**
      * Depth-first search over the dialog's view tree for the first `ListView`. Returns null if
      * there is none.
